The binding tests never offer a wrong code for the new number when the mobile is changed, nor for the already bound email when that is changed. A page that took any code there would pass. Both refusals should be pinned down, with the right code still accepted afterwards.

In the mobile test, once 13900160002 is typed, a code is requested and info_ok is tapped, the only thing that reaches the code field is the code really sent to that number. Then bind_btn is tapped and the test checks that BindMobile is gone. The second visit to BindEmail has the same shape: the code sent to bob@example.com goes straight in, bind_next is tapped, and bind_btn must be shown. Both stretches prove that a right code is accepted, but neither proves that the code is looked at. These are the two steps where a missing check matters most, since one proves ownership of the new number and the other guards the replacement of a bound address.

I put a refused attempt in front of the right one in each flow, rather than writing separate tests. The page is already in the needed state there, and a fresh sign-up would repeat the whole path. It also lets the same run show that a refusal does not spoil the step: the real code follows in the same field and has to work.

The toast needs care. The same words are probably already recorded from an earlier refusal in each test, and Member.toasted probably looks through everything shown so far, so a bare check could pass on an old toast. I therefore call ShadowToast.reset() just before each wrong attempt. The toast alone would also not catch a page that complains and moves on anyway, so I check that the current activity is still BindMobile or BindEmail and that the button just tapped is still shown. I expect the bound email's step to use the same refusal text as the others, which a run has to confirm.

Take a BindMobile that accepts 000000 for 13900160002. Under the present lines the test never types it for that number, so that fault goes unnoticed. Under the new lines the tap on bind_btn brings no "wrong verification code" and the test fails there. Likewise, if 000000 opened the second step for bob@example.com, nothing notices today, while the new toast check fails. With correct pages, 000000 is refused, the page stays, and the flow continues with the real code as it does now.

@@ -44,6 +44,13 @@
         host.perform("type phone 13900160002");
         host.perform("tap get_code");
         host.perform("tap info_ok");
+        ShadowToast.reset();                             // an earlier refusal shows the same words
+        host.perform("type code 000000");                // the new mobile's own code is checked too
+        host.perform("tap bind_btn");
+        assertTrue(Member.toasted("wrong verification code"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), host.current() instanceof BindMobile);
+        assertTrue(host.view("bind_btn").isShown());
+
         host.perform("code code 13900160002");
         host.perform("tap bind_btn");
         assertFalse(ShadowToast.getTextOfLatestToast(), host.current() instanceof BindMobile);
@@ -72,6 +79,13 @@
 
         host.perform("open com.app.my.BindEmail");       // the bound email is changed with the code sent to it
         host.perform("tap get_code");
+        ShadowToast.reset();                             // an earlier refusal shows the same words
+        host.perform("type code 000000");                // without the bound email's code there is no next step
+        host.perform("tap bind_next");
+        assertTrue(Member.toasted("wrong verification code"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), host.current() instanceof BindEmail);
+        assertTrue(host.view("bind_next").isShown());
+
         host.perform("code code bob@example.com");
         host.perform("tap bind_next");
         assertTrue(ShadowToast.getTextOfLatestToast(), host.view("bind_btn").isShown());
